Tapping a settings button twice in quick succession starts its action twice. On the save button, two saves of the game settings can run at the same time, and the one that started first may finish last, so older settings can win over newer ones. On the folder and engine buttons, a second identical dialog opens on top of the first and has to be closed separately. Saves from repeated taps should never overlap and should take effect in tap order, with none dropped. A dialog button should have only one dialog open at a time.

The listener keeps no memory of what an earlier click started. For kind 0, each click reads `fragment.currentGame`, builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `persistSettings` in it. The job that `launch` returns is thrown away, so nothing relates one save to the next. For the other kinds, each click builds a new dialog and calls `show()` on it, whether or not the dialog from the previous click is still on screen.

The save case is the more serious one. `Dispatchers.IO` is backed by several threads, so two launches a moment apart can run in parallel. Suppose the first click reads a game X and the second reads a newer game Y. Today both `persistSettings(X)` and `persistSettings(Y)` may be running together, and if X finishes last, the stored settings are probably X's, although the user saved Y afterwards. If `currentGame` returns the same object both times, the order of values matters less, but two writers still work on the same target at once. `persistSettings` could have its own locking, which is still to be checked, but even a lock inside it would not fix the order in which the two saves reach it.

The dialog case is simpler. A second tap can be queued before the dialog window covers the button, and it is then delivered as an ordinary click. With kind 1, two such taps currently produce two folder choosers, one above the other. With the new lines, the first tap stores its dialog in `openDialog` and shows it. The second tap finds `openDialog?.isShowing` equal to true and returns before it builds anything.

For saves I keep the last job in `lastSave` and let each new save join the previous one before it calls `persistSettings`. In the X and Y example, the second coroutine holds the first job as `previousSave`, waits for it to complete, and only then saves Y, so Y is always written last. Ignoring the second tap, as I do for dialogs, would be wrong here, because the user may have changed a setting between the taps and that change would be lost. A mutex around `persistSettings` would prevent the overlap but not settle the order, since the two coroutines are dispatched independently and the second could take the lock first.

A failed save must not block the ones after it. `join` returns normally when the awaited job has failed, so the next save still runs. The failure itself still goes to `LauncherExceptionHandler`, which stays in the launch context with the same arguments. Each click also keeps its own scope, so an exception in one save does not cancel a later one, as it would if I moved all saves into a single shared scope with an ordinary job. On the first click `previousSave` is null, and the save starts without waiting.

The dialog check stands once, ahead of the `when`, instead of being repeated in both dialog branches. Only those two branches assign `openDialog`, so a listener with kind 0 always passes the check and its saves are never swallowed. I test `isShowing` instead of clearing the field through a dismiss callback, because it covers the confirm button, the back key and a tap outside the dialog without any extra wiring. It also recovers by itself if `show()` fails, since the dialog is then not showing and the next click builds a new one.

Another option is to disable the clicked view while its action is running. That would need a reliable way to enable it again after every kind of dismissal, and for saves it would also mean going back to the main thread from the IO coroutine. Keeping the state in the listener avoids both. Neither field needs synchronisation, because `onClick` runs on the main thread and is the only place that reads or writes them. The coroutine uses only the captured local `previousSave`.

`SettingsFragment` creates a separate listener for each of its three buttons, so this state belongs to one button. That is enough for repeated taps, which always reach the same listener. Tapping two different dialog buttons at nearly the same moment can still open both dialogs. Covering that would need shared state, and a static reference to a dialog would keep its context alive, so I leave it alone. The constructor keeps its two parameters, so those calls need no change.

A test should click a kind 0 listener twice while the first `persistSettings` is held back, and check that the second call begins only after the first has ended and receives the game read at the second click. A variant should make the first save throw and check that the second still runs. For the dialog kinds, two clicks in a row should leave exactly one dialog showing, and a click after that dialog is dismissed should open a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on settings options, with the kind picking the action. Kind 0 saves the
- * fragment's current game settings on an IO coroutine guarded by LauncherExceptionHandler. Kind 1
- * opens a folder chooser at storagePath that lets the user create folders. Any other kind shows a
- * single-choice list of three RPG Maker engine names and hands the choice to MessageLookupAction.
+ * fragment's current game settings on an IO coroutine guarded by LauncherExceptionHandler, and
+ * saves from repeated clicks run one after another in click order. Kind 1 opens a folder chooser
+ * at storagePath that lets the user create folders. Any other kind shows a single-choice list of
+ * three RPG Maker engine names and hands the choice to MessageLookupAction. A click is ignored
+ * while the dialog opened by an earlier click on the same listener is still showing.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -23,13 +25,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsOptionClickListener(
     val fragment: SettingsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Both fields are read and written only in onClick, which runs on the main thread, so they
+    // need no synchronisation.
+
+    // The most recently started save, finished or not. Only kind 0 sets it.
+    private var lastSave: Job? = null
+
+    // The most recently opened dialog, dismissed or not. Kind 0 never sets it.
+    private var openDialog: MaterialDialog? = null
+
     override fun onClick(view: View) {
+        // A quick second tap can arrive before the dialog covers the button. It must not stack
+        // another dialog on top of the first.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val fragment = fragment
         when (kind) {
             0 -> {
@@ -37,11 +55,16 @@
                 // coroutine starts.
                 val game = fragment.currentGame
                 val store = fragment
+                // Captured here, because lastSave is about to point to the new save.
+                val previousSave = lastSave
                 // The handler is passed as a context element, so an exception thrown by
                 // persistSettings goes to it.
-                CoroutineScope(Dispatchers.IO).launch(
+                lastSave = CoroutineScope(Dispatchers.IO).launch(
                     LauncherExceptionHandler(CoroutineExceptionHandler.Key, 7),
                     block = {
+                        // Wait for the earlier save, so that the two never overlap and the later
+                        // click is written last. join also returns normally if that save failed.
+                        previousSave?.join()
                         store.persistSettings(game)
                     }
                 )
@@ -57,6 +80,8 @@
                     selection = FileSelectionCallback(0)
                 )
                 materialDialog.positiveButton(null, null, SettingsActionCallback(fragment, 0))
+                // Remembered so that further clicks are ignored until it is dismissed.
+                openDialog = materialDialog
                 materialDialog.show()
             }
 
@@ -81,6 +106,8 @@
                 // The confirm button has no click handler of its own. The choice reaches
                 // MessageLookupAction through the selection callback.
                 materialDialog.positiveButton(R.string.confirm_btn_label, null, null)
+                // Remembered for the same reason as the folder chooser in kind 1.
+                openDialog = materialDialog
                 materialDialog.show()
             }
         }
